The exported map always includes every occupied slot, even when the converter yields null for the stored value. Callers then have to filter out pairs whose first half is null. Exporting should optionally leave such slots out, while the current behaviour stays the default.

Right now `a` walks the metadata groups and visits each slot whose byte is below 128. For every such slot it calls `converter.a.invoke(pair.a)` and puts `new kotlin.Pair(converted, extra)` under the boxed key. It puts the pair whatever the converter returned. When a conversion fails or does not apply, the result is a `Pair` whose first element is null. Every consumer of the `E0_2` then has to recognise that case and skip it.

The simplest fix is a flag fixed when the exporter is built. The exporter already holds its table as a final field, so a second final field, `dropNullValues`, fits that shape. A new two-argument constructor takes it. The existing one-argument constructor delegates with `false`, so current callers get exactly the same map as today.

I gate only the `put`, not the whole slot body, and I do not use a `continue`. The `group >>= 8` at the end of the slot loop must still run for every slot, including skipped ones. A `continue` would skip that shift and misalign every later slot in the group. Wrapping the `put` in `if (converted != null || !this.dropNullValues)` keeps the shift untouched. The `LinkedHashMap` keeps the surviving entries in the same slot order. `source.a` is still passed through to `E0_2` unchanged.

As an example, take a table with keys 5 and 9 where the converter returns null for key 5's Float. Today, and with the flag false, the map is {5=Pair(null, extra5), 9=Pair(v9, extra9)}. With the flag true it is {9=Pair(v9, extra9)}. Key 9's slot is still tested against its own metadata byte because the shift still happens for key 5's slot.

A test should pin down three things. With the flag true, a null conversion drops only that key. With the one-argument constructor, the null-valued pair is still present. Keys after a dropped slot in the same group still come out with their own values. The header comment currently says every such slot is mapped, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Copies a FloatKeyTable into an E0_2. a() scans the table's metadata group by group, and for each
  * slot whose byte is below 128 it maps the boxed key to a kotlin.Pair of converter.a applied to
  * the stored Float and the pair's A_2. The LinkedHashMap keeps slot order, and the result also
- * carries the table's field a.
+ * carries the table's field a. When dropNullValues is set, slots whose converted value is null are
+ * left out of the map.
  */
 package app.settings;
 
@@ -17,9 +18,16 @@
 
 public final class TableExporter implements z_2 {
     public final FloatKeyTable table;
+    // When true, slots whose converted value is null are left out of the exported map.
+    public final boolean dropNullValues;
 
     public TableExporter(FloatKeyTable table) {
+        this(table, false);
+    }
+
+    public TableExporter(FloatKeyTable table, boolean dropNullValues) {
         this.table = table;
+        this.dropNullValues = dropNullValues;
     }
 
     @Override
@@ -49,8 +57,11 @@
                             S_2 pair = (FloatKeyPair) values[index];
                             Integer boxedKey = key;
                             Object converted = converter.a.invoke(pair.a);
-                            A_2 extra = pair.b;
-                            linkedHashMap.put(boxedKey, new kotlin.Pair(converted, extra));
+                            // Only the put is skipped; the shift below must still run for this slot.
+                            if (converted != null || !this.dropNullValues) {
+                                A_2 extra = pair.b;
+                                linkedHashMap.put(boxedKey, new kotlin.Pair(converted, extra));
+                            }
                         }
                         group >>= 8;
                     }
